Deleting a user's stored preferences removes only the shared user model, so that user's mini player and offline session start times survive and can be picked up as stale values later. Let callers optionally drop those times too, leaving the existing delete unchanged.

Today deleteUserPreferences(user) removes the "user_model" entry and nothing else. Its own comment says that per-user keys such as start times and flags stay in place. For flags that is sensible, since they record what a person has already seen or whether their highlights are public. A start time is different: it marks an interval in progress, and once the user is deleted that interval has no meaningful end. If the same person signs in again, a leftover value could probably be measured against a much later moment.

I want this to be a choice, because both UserRepository and UserRepositoryV2 call the one-argument form and should keep getting what they get now. Changing that method would alter them silently. So I add a second form taking a Boolean, which first performs the existing delete and then, only when asked, removes the two start time keys. It goes on the class itself, so code holding only the interface type does not gain it yet.

The user is passed in, so I look up the preferences by user.identifier instead of relying on whoever is current, which may already have changed during a sign-out. That store should be the same one the current-user helpers write to while that user is signed in; this is worth checking. The User handed over must also carry its identifier. The removal uses the androidx edit block with its default asynchronous apply; later reads in the same process still see the keys gone at once.

Take a user with a stored model and a mini player start time of "2024-01-01". The present delete leaves "2024-01-01" behind, and so does the new form with false. With true, both the model and that time are gone. If no start time is stored, removing the absent key is harmless. A test should pin down the true and false cases, that a seen flag survives both, and that another user's start times are untouched. The class description gains a sentence about the option.

@@ -5,7 +5,7 @@
  * highlights-public flag in the preferences for that user's identifier. Reading parses the JSON
  * back and copies its fields onto a caller-supplied User. Start times are saved only when
  * non-empty and are cleared by removing their key, so a read after a clear returns that read's
- * default.
+ * default. Deleting a user can optionally remove that user's start times along with the model.
  */
 package oreilly.queue.data.sources.local.user
 
@@ -144,6 +144,22 @@
         SharedPreferencesManager.remove("user_model")
     }
 
+    /**
+     * Deletes the shared model entry and, when includeStartTimes is true, also removes the mini
+     * player and offline session start times stored for the user's identifier. Flags stay in place
+     * either way.
+     */
+    open fun deleteUserPreferences(user: User, includeStartTimes: Boolean) {
+        deleteUserPreferences(user)
+        if (includeStartTimes) {
+            // Goes by identifier because the current user may already have changed.
+            SharedPreferencesManager.getSharedPreferencesForUser(user.identifier).edit {
+                remove("PREFS_AMPLITUDE_MINI_PLAYER_START_TIME")
+                remove("PREFS_OFFLINE_SESSION_START_TIME")
+            }
+        }
+    }
+
     // offline
     override suspend fun getOfflineSessionStart(): String? {
         // Gives the empty default when no time is stored, and null only when there are no
